When a key's metadata reply from the server is rejected, the exception often says too little: "Error alias" and "Error algorithm" give neither the key nor the conflicting values, and "Unexpected value" does not say which value. A rejected reply also leaves some of its values on the key, so `getAlgorithm()` can throw once and then succeed from that same bad reply. Metadata errors should identify the key and what was wrong, name type errors should show the offending type, and a rejected reply should leave previously held metadata untouched. Exception types stay the same.

The metadata fetch fills a set of one-element arrays from the native call and then works through them, checking each value and storing it straight away. The checks themselves are sensible, but two things go wrong when one of them fails. The exception text is often too thin to act on, and the values accepted before the failing check are already on the object.

The thinnest messages are "Error alias" and "Error algorithm". Both come from comparisons in which the code holds the expected and the received value at the moment it throws, and it discards both. Someone reading a log from a program that handles many keys learns that some key disagrees with the server about something, and nothing else. The messages for an unknown status, strategy id, destroy time, algorithm id or create time are better, because they carry the raw value, but they do not identify the key either.

The three switches on `nameType()` have a similar flaw. Their default branches throw a `RuntimeException` saying "Unexpected value", and all three use the same text. The value in question is the name type string, so the message can simply include it. I keep the exception class, since this is a programming error and not a service failure.

The partial storing is the more interesting problem. The alias is adopted first, then strategy, origin, description, status, destroy time and algorithm, and only then is the create time examined. A reply that fails on the create time has therefore already written everything else. `getAlgorithm()` makes this visible, because it fetches only while `algorithm()` is null. Once a failed fetch has set the algorithm, the next call skips the fetch and returns a value out of a reply that was rejected.

Take a key with id "k-100", no alias and no algorithm yet. Suppose the reply has alias "pay", strategy id 0, status 1, destroy time 0, algorithm id 0x00010000 and create time 0. Today the first `getAlgorithm()` throws "Unknown createTime: 0", and the second returns "RSA" with no complaint. The alias "pay" has stuck as well. With the new order, both calls throw "Invalid metadata for key (keyId: k-100, alias: null): Unknown createTime: 0", provided the server repeats its answer, and neither alias nor algorithm is set.

As a second case, take the same id constructed with alias "pay", and a reply whose alias is "pay2". The present text is just "Error alias". The new text is "Invalid metadata for key (keyId: k-100, alias: pay): server returned alias pay2". The expected alias is already in the prefix, so the detail only needs to give what came back. For an algorithm conflict the prefix does not help, so the detail names both sides, for example "expected algorithm RSA but server returned EC".

To separate checking from storing, I let the strategy, status and algorithm switches fill local variables, and I move every assignment to the end, behind the create time check. Another way would be to keep storing as it goes and undo the changes in a catch block. That needs a copy of every old value and is easy to break when a field is added. Checking first needs no undo at all, and the method then reads as two clear phases.

I also considered fixing only `getAlgorithm()`, by making it test the create time as its neighbours probably do. That would close the one visible symptom, but it would make a key whose algorithm is already known perform a fetch it avoids today. The alias would also still leak out of a rejected reply, and `alias()` is what the key pair and secret key classes pass to their lookups by alias. Fixing the fetch deals with the cause and leaves the shortcut alone.

For the text, a small private method builds the exception from a detail string, so that every rejection in the fetch carries the same prefix. It uses the `keyId` and `alias` fields directly. Calling `getKeyId()` there could trigger another lookup while an error is being reported, and `name()` can itself throw on an odd name type. If a field is null the message says null, which is honest and still useful beside the other one.

The algorithm switch becomes much simpler along the way. Each of its seven cases currently repeats the same test, assignment and throw with a different name. Improving the message in that shape would mean writing it seven times. Each case now only picks the name, and one comparison after the switch decides whether it agrees with the algorithm already held. A key whose algorithm is unset still accepts any of the seven, and one known as RSA still rejects the EC id.

The order of the checks stays as it is: alias, strategy, status, destroy time, algorithm, create time. A reply with several faults is therefore rejected for the same reason as before. The boundaries stay too. A negative destroy time is refused, zero stores null and a positive one becomes an `Instant`, while a create time of zero or less is refused. Successful fetches store the same values they store now.

Callers can notice two things. The metadata messages that already carried a value now have a prefix, so code comparing the whole text would need to look for the detail instead; I doubt anyone does that, but it is worth knowing. The other is that a repeated `getAlgorithm()` after a rejected reply fetches and fails again. The key pair class switches on `getAlgorithm()`, so it could meet that exception where it previously got an answer. I consider that correct, since the answer came from a reply the code had refused.

One part of the object can still change during a failed fetch: resolving the id through `getKeyId()` happens before the reply arrives, and an id found that way probably stays on the key. That is fine, because the lookup succeeded in its own right. For this reason the comment on the fetch promises only that stored metadata is left as it was. I also add a remark at `getAlgorithm()`, because its shortcut now relies on rejected replies leaving the algorithm unset.

Tests would need some way to supply the native reply, which has to be checked. Given that, I would pin down a zero create time followed by a second `getAlgorithm()` that throws again, with `alias()` still null. I would also feed an unknown status on a refresh of a loaded key and confirm that the old description and origin survive. Finally, one alias conflict and one algorithm conflict should be checked for the key id and the differing values in the message, and an ordinary reply should populate every field.

@@ -66,7 +66,7 @@
                 try { getKeyId(); } catch (Exception e) { }
             return null != keyId();
         default:
-            throw new RuntimeException("Unexpected value");
+            throw new RuntimeException("Unexpected name type: " + nameType());
         }
     }
     @Override
@@ -103,7 +103,8 @@
     @Override
     public String getAlgorithm() throws WCSPException {
         // Uses algorithm() rather than createTime() as the loaded marker, so an algorithm that is
-        // already set skips the fetch.
+        // already set skips the fetch. A rejected fetch leaves it unset, so the next call tries
+        // again instead of returning a value from a bad reply.
         if (null == algorithm())
             getMetadata();
         return algorithm();
@@ -169,7 +170,7 @@
         case "KeyAlias":
             return alias;
         default:
-            throw new RuntimeException("Unexpected value");
+            throw new RuntimeException("Unexpected name type: " + nameType());
         }
     }
     
@@ -182,7 +183,7 @@
         case "KeyAlias":
             return 2;
         default:
-            throw new RuntimeException("Unexpected value");
+            throw new RuntimeException("Unexpected name type: " + nameType());
         }
     }
     
@@ -216,8 +217,17 @@
     }
     
     /**
-     * Each output comes back through a one-element array that the native call fills. The values
-     * are then checked and stored in order, with createTime set last.
+     * Builds the exception for a metadata reply that is rejected. The key is named by the id and
+     * alias it holds at that moment, either of which may be null.
+     */
+    private WCSPException metadataError(String detail) {
+        return new WCSPException("Invalid metadata for key (keyId: " + keyId + ", alias: " + alias + "): " + detail);
+    }
+    
+    /**
+     * Each output comes back through a one-element array that the native call fills. All values
+     * are checked first and stored only after every check has passed, so a rejected reply leaves
+     * the stored metadata as it was.
      */
     private void getMetadata() throws WCSPException {
         int[] pAlgorithmId = new int[] { 0 };
@@ -240,111 +250,92 @@
                 pCreateTime, pDestroyTime, pKeyUpdateStrategyId,
                 pCycleInDays, pAheadInDays, pLatestVersion);
         
-        // Adopts the server alias when none was given. A given alias that differs from the
-        // server's aborts the fetch with an exception.
+        // A given alias that differs from the server's aborts the fetch with an exception.
+        if (null != alias && !alias.equals(pAlias[0]))
+            throw metadataError("server returned alias " + pAlias[0]);
+        
+        // Strategy id 0 builds a no-update spec and 1 a periodic spec. For example, id 1 with
+        // cycle 30 and ahead 5 gives a periodic spec with those day counts; any other id throws.
+        KeyUpdateStrategySpec fetchedStrategy;
+        switch (pKeyUpdateStrategyId[0]) {
+        case 0:
+            fetchedStrategy = new KeyNoUpdateStrategySpec.Builder().build();
+            break;
+        case 1:
+            fetchedStrategy = new KeyPeriodicUpdateStrategySpec.Builder().setCycleInDays(pCycleInDays[0]).setAheadInDays(pAheadInDays[0]).build();
+            break;
+        default:
+            throw metadataError("Unknown keyUpdateStrategyId: " + pKeyUpdateStrategyId[0]);
+        }
+        
+        // Status codes 0, 1 and 2 map to DISABLE, ENABLE and SCHEDULE_DESTROY. Any other code
+        // throws.
+        KMNamedKey.KeyStatus fetchedStatus;
+        switch (pStatus[0]) {
+        case 0:
+            fetchedStatus = KMNamedKey.KeyStatus.DISABLE;
+            break;
+        case 1:
+            fetchedStatus = KMNamedKey.KeyStatus.ENABLE;
+            break;
+        case 2:
+            fetchedStatus = KMNamedKey.KeyStatus.SCHEDULE_DESTROY;
+            break;
+        default:
+            throw metadataError("Unknown status: " + pStatus[0]);
+        }
+        
+        // Times are epoch milliseconds. Zero means no destroy time; a negative value is rejected.
+        if (pDestroyTime[0] < 0)
+            throw metadataError("Unknown destroyTime: " + pDestroyTime[0]);
+        
+        // native algorithm identifiers
+        String fetchedAlgorithm;
+        switch(pAlgorithmId[0]) {
+        case 0x00010000:
+            fetchedAlgorithm = "RSA";
+            break;
+        case 0x00800000:
+            fetchedAlgorithm = "EC";
+            break;
+        case 0x00008000:
+            fetchedAlgorithm = "AES";
+            break;
+        case 0x00000400:
+            fetchedAlgorithm = "SM4";
+            break;
+        case 0x00008100:
+            fetchedAlgorithm = "DESede";
+            break;
+        case 0x00020100:
+            fetchedAlgorithm = "SM2";
+            break;
+        case 0x00040100:
+            fetchedAlgorithm = "SM9";
+            break;
+        default:
+            throw metadataError("Unknown algorithmId: " + String.format("0x%08x", pAlgorithmId[0]));
+        }
+        // The fetched id must agree with any algorithm already set. A key first known as RSA that
+        // reports the EC id throws instead of switching.
+        if (null != algorithm() && !algorithm().equals(fetchedAlgorithm))
+            throw metadataError("expected algorithm " + algorithm() + " but server returned " + fetchedAlgorithm);
+        
+        if (pCreateTime[0] <= 0)
+            throw metadataError("Unknown createTime: " + pCreateTime[0]);
+        
+        // Every check has passed, so the reply is stored as a whole. A failed first fetch never
+        // gets here and leaves createTime null, so the next lazy getter fetches again.
         if (null == alias)
             alias = pAlias[0];
-        else if (!alias.equals(pAlias[0]))
-            throw new WCSPException("Error alias");
-        
-        // Strategy id 0 builds a no-update spec and 1 a periodic spec. For example, id 1 with
-        // cycle 30 and ahead 5 gives a periodic spec with those day counts; any other id throws.
-        switch (pKeyUpdateStrategyId[0]) {
-        case 0:
-            keyUpdateStrategy = new KeyNoUpdateStrategySpec.Builder().build();
-            break;
-        case 1:
-            keyUpdateStrategy = new KeyPeriodicUpdateStrategySpec.Builder().setCycleInDays(pCycleInDays[0]).setAheadInDays(pAheadInDays[0]).build();
-            break;
-        default:
-            throw new WCSPException("Unknown keyUpdateStrategyId: " + pKeyUpdateStrategyId[0]);
-        }
-        
+        keyUpdateStrategy = fetchedStrategy;
         origin = pOrigin[0];
-        
         description(pDescription[0]);
-        
-        // Status codes 0, 1 and 2 map to DISABLE, ENABLE and SCHEDULE_DESTROY. Any other code
-        // throws before createTime is set, which leaves the metadata marked unloaded.
-        switch (pStatus[0]) {
-        case 0:
-            status(KMNamedKey.KeyStatus.DISABLE);
-            break;
-        case 1:
-            status(KMNamedKey.KeyStatus.ENABLE);
-            break;
-        case 2:
-            status(KMNamedKey.KeyStatus.SCHEDULE_DESTROY);
-            break;
-        default:
-            throw new WCSPException("Unknown status: " + pStatus[0]);
-        }
-        
-        // Times are epoch milliseconds: a positive value becomes an Instant, zero clears the
-        // destroy time, and a negative value is rejected.
-        if (pDestroyTime[0] > 0)
-            destroyTime(Instant.ofEpochMilli(pDestroyTime[0]));
-        else if (pDestroyTime[0] == 0)
-            destroyTime(null);
-        else
-            throw new WCSPException("Unknown destroyTime: " + pDestroyTime[0]);
-        
-        // native algorithm identifiers
-        switch(pAlgorithmId[0]) {
-        // The fetched id must agree with any algorithm already set. A key first known as RSA that
-        // reports the EC id throws instead of switching.
-        case 0x00010000:
-            if (null == algorithm())
-                algorithm("RSA");
-            else if (!algorithm().equals("RSA"))
-                throw new WCSPException("Error algorithm");
-            break;
-        case 0x00800000:
-            if (null == algorithm())
-                algorithm("EC");
-            else if (!algorithm().equals("EC"))
-                throw new WCSPException("Error algorithm");
-            break;
-        case 0x00008000:
-            if (null == algorithm())
-                algorithm("AES");
-            else if (!algorithm().equals("AES"))
-                throw new WCSPException("Error algorithm");
-            break;
-        case 0x00000400:
-            if (null == algorithm())
-                algorithm("SM4");
-            else if (!algorithm().equals("SM4"))
-                throw new WCSPException("Error algorithm");
-            break;
-        case 0x00008100:
-            if (null == algorithm())
-                algorithm("DESede");
-            else if (!algorithm().equals("DESede"))
-                throw new WCSPException("Error algorithm");
-            break;
-        case 0x00020100:
-            if (null == algorithm())
-                algorithm("SM2");
-            else if (!algorithm().equals("SM2"))
-                throw new WCSPException("Error algorithm");
-            break;
-        case 0x00040100:
-            if (null == algorithm())
-                algorithm("SM9");
-            else if (!algorithm().equals("SM9"))
-                throw new WCSPException("Error algorithm");
-            break;
-        default:
-            throw new WCSPException("Unknown algorithmId: " + String.format("0x%08x", pAlgorithmId[0]));
-        }
-        
-        // createTime is set only after every earlier check passes and only when positive. A failed
-        // fetch therefore leaves it null, and the next lazy getter fetches again.
-        if (pCreateTime[0] > 0)
-            createTime(Instant.ofEpochMilli(pCreateTime[0]));
-        else
-            throw new WCSPException("Unknown createTime: " + pCreateTime[0]);
+        status(fetchedStatus);
+        destroyTime(pDestroyTime[0] > 0 ? Instant.ofEpochMilli(pDestroyTime[0]) : null);
+        if (null == algorithm())
+            algorithm(fetchedAlgorithm);
+        createTime(Instant.ofEpochMilli(pCreateTime[0]));
     }
     
     private String keyId = null;
